The emerald phantom's steering step runs on every server tick for every phantom, and for every emerald bat, which borrows it. Each call builds a chain of throwaway vectors (offset, difference, normalised, scaled) and takes the square root of the same distance twice, once to normalise and once to check reach. With many flying units loaded this becomes steady garbage and wasted arithmetic. The steering should cost as little as possible per tick while producing the same motion, facing and in-reach result as now, including when the unit already sits on its target.

`closeIn` is the whole movement logic for the flying emerald units. `EmeraldPhantom.m_8024_` calls it every tick, and the emerald bat calls it every tick with its own speed of 0.3. The attack only fires every twentieth tick, but the short-circuit in `closeIn(this, SPEED) && f_19797_ % 20 == 0` puts the steering first, so the steering really runs every tick for every such unit. That makes it a hot path.

Right now it takes the target position, offsets it with `m_82520_`, subtracts the mob position with `m_82546_`, then calls `m_82541_` to normalise and `m_82490_` to scale. Each of those returns a new `Vec3`, so one tick means four short-lived vectors on top of the two positions. `m_82541_` takes a square root of the length, and at the end `to.m_82553_()` takes the same square root again for the reach check. The facing uses `to.f_82481_` and `to.f_82479_`, which are just the horizontal differences.

My plan is to read the two positions once and compute the three differences as plain doubles, in the same order as today: target x minus mob x, target y plus half the target height minus mob y, target z minus mob z. Then I take a single `Math.sqrt` for the distance. I reuse that distance twice: once to scale the difference to `speed` with one `speed / dist` factor, and once for the `dist <= reach` comparison. Only one `Vec3` gets built, the one handed to `m_20256_`. The facing call takes `dz` and `dx` directly. The flag, the body-yaw copy and the reach formula stay as they are.

I considered comparing squared distance against squared reach to skip the root entirely. But the root is needed anyway to turn the difference into a velocity of length `speed`, so squaring would save nothing. Setting motion through separate setters would avoid even the last allocation, but the file does not use them anywhere. One vector per tick is already a large cut, so I stay with `m_20256_` as called today.

The edge case that matters is a unit sitting exactly on, or within a hair of, the middle of its target. The library's normalisation probably returns a zero vector when the length falls below a tiny threshold rather than dividing by nearly nothing. To keep that behaviour now that I divide myself, I add a private constant `MIN_DISTANCE` of 1.0E-4. Below it the unit gets zero motion. The reach check still sees the real distance, so such a unit counts as in reach, as it does today. `Math.atan2(0, 0)` is 0, so the yaw becomes -90 in both versions. The early return for a missing or dead target is untouched, so nothing is moved in that case.

Here is an example. Take a mob at (0, 64, 0) and a living target at (3, 60, 4) with height 1.8. The differences are 3, -3.1 and 4, and the distance is sqrt(34.61), about 5.883. With speed 0.5 the scale factor is about 0.0850, giving motion of roughly (0.255, -0.263, 0.340). That is the same direction and length the present chain produces, equal up to floating-point rounding, since division by the length and multiplication by speed now fold into one factor. If both widths were 0.6, reach would be 1.6, and 5.883 is not within it, so the result is false as before. Now put the mob exactly at the target's middle: the distance is 0, motion becomes zero, and the method returns true, matching the present outcome.

The only other change is the doc comment on `closeIn`. It gains a sentence saying that the method runs every tick and why it sticks to plain doubles and one vector, so no later tidy-up quietly brings the chained calls back. The method's signature, package visibility and return meaning stay the same. That matters because the emerald bat calls it with its own speed and relies on the boolean for its bite timing.

For a test, I would place a mob and a target at known positions and check four things. The new delta movement should have length `speed` and point at the target's vertical middle. The yaw should equal the atan2-based angle minus 90. The return value should flip exactly at `(widthA + widthB) / 2 + 1`. A zero-offset case should give zero motion and true.

@@ -15,6 +15,8 @@
 /** Flying emerald hunter. Not a PathfinderMob, so it has its own plain attack: it dives at its target and bites. */
 public class EmeraldPhantom extends Phantom implements EmeraldUnit {
     private static final double SPEED = 0.5;
+    /** Below this distance there is no direction to fly in, so the unit holds still. */
+    private static final double MIN_DISTANCE = 1.0E-4;
 
     public EmeraldPhantom(EntityType<? extends Phantom> type, Level level) {
         super(type, level);
@@ -43,18 +45,29 @@
 
     /**
      * The plain attack move of a flying unit: flies it straight at the middle of its target, facing
-     * it. True when the target is within reach.
+     * it. True when the target is within reach. Runs every server tick for each flying unit, so it
+     * works on plain doubles, takes one square root and builds a single vector for the new motion.
      */
     static boolean closeIn(Mob mob, double speed) {
         LivingEntity t = mob.m_5448_();
         if (t == null || !t.m_6084_()) return false;
-        Vec3 to = t.m_20182_().m_82520_(0, t.m_20206_() * 0.5, 0).m_82546_(mob.m_20182_());
-        mob.m_20256_(to.m_82541_().m_82490_(speed));
+        Vec3 from = mob.m_20182_();
+        Vec3 at = t.m_20182_();
+        double dx = at.f_82479_ - from.f_82479_;
+        double dy = at.f_82480_ + t.m_20206_() * 0.5 - from.f_82480_;
+        double dz = at.f_82481_ - from.f_82481_;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist < MIN_DISTANCE) {
+            mob.m_20256_(new Vec3(0.0, 0.0, 0.0));
+        } else {
+            double scale = speed / dist;
+            mob.m_20256_(new Vec3(dx * scale, dy * scale, dz * scale));
+        }
         mob.f_19812_ = true;
-        mob.m_146922_((float) (Math.atan2(to.f_82481_, to.f_82479_) * (180.0 / Math.PI)) - 90.0f);
+        mob.m_146922_((float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f);
         mob.f_20883_ = mob.m_146908_();
         double reach = (mob.m_20205_() + t.m_20205_()) / 2 + 1.0;
-        return to.m_82553_() <= reach;
+        return dist <= reach;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
